The options tests only ever walk forward through the five pages. The LEFT arrow is tried once, on page 1, where it must do nothing, so stepping back from a later page is never checked. Leaving the options is only tried from page 5. The wrap-around test also never restarts, so nothing shows that a wrapped value such as W_L back at 0 or O_BG back at 1 is stored. The tests should also cover walking back page by page, show that paging alone changes no option, leave from a middle page, and confirm after a restart that the wrapped values are stored.

The first test walks the options pages in one direction. It opens them with the tap at (700, 220), changes something on each page, moves on with RIGHT at ARROWS, and finally leaves with the tap at (400, 415) on page 5. It then collects nine values into an array, checks them against fixed expectations, calls menu() again and compares. The second test checks the bounds of five of the values and of the page number. For LEFT, the only check is that it keeps NOpt at 1 on page 1.

So the backward direction is untested. If LEFT were broken on pages 2 to 5, or jumped two pages, or went to page 1 from anywhere, both tests would still pass, because LEFT never runs anywhere except page 1. The same holds for the exit point: it is tapped only on page 5. Whether it works on the other pages is probably true, since the point is fixed and the page draws it, but nothing pins it down.

The second weakness is in the wrap test. It drives W_L to 0, O_Speed to 1, O_CardSet and O_CardBack to 1 and O_BG to 1 by wrapping, and it stops there. The file's own header says that calling menu() a second time shows the values came back from storage. The first test uses that, but apart from O_BG, whose group step wraps from C to A, only for values reached by a single forward step. A value reached by wrapping is exactly where a save could be skipped or an old value kept. A restart at the end of the second test costs nothing and closes that gap.

Both tests need the same nine values in the same order, so I want one place that reads them. Right now the first test spells the array out twice, once into set and once inline after the restart. A small private helper next to part() can return the array from the current h and v. Because menu() replaces h and v, the helper has to read the fields on each call rather than capture them, and a plain method does that. The first test then becomes set = options() and assertArrayEquals(set, options()). The fixed expectation array stays exactly as it is, so that check is neither dropped nor loosened.

For the backward walk I add a separate test rather than growing the first one. The first test's forward path sets specific values, and its final array depends on the exact taps. Mixing LEFT steps into it would make that array harder to read and easier to break by accident. The new test opens the options and checks NOpt is 1. It steps RIGHT four times with NOpt checked after each step as 2, 3, 4 and 5, then LEFT four times with 4, 3, 2 and 1 checked, then LEFT once more, which must still give 1. The loops check every step, so a LEFT that skips a page fails at the first wrong value instead of only at the end.

The same test takes a snapshot of the options before paging and compares it after, which shows that the arrows alone change no option. That matters because the arrows and the item rows share one screen. On page 1 the arrows sit at y 309, below ROW3 at 279, and a hit-box mix-up would quietly flip a setting. With the sound still on here, paging probably plays its sound, but none of the nine values should move.

Landing on a page with LEFT should give the same page as reaching it with RIGHT, not just the same number. To check that, the test goes RIGHT three times from page 1 to page 4, then LEFT once to page 3, and taps the button at (400, 270). On page 3 that button steps the card back. The second test shows O_CardBack runs 1 to 21 and wraps to 1, so the expected next value is back % 21 + 1, and O_CardSet must not change. From a fresh start the first test's single tap gives 5, so the starting value there is 4. Under the new test, 4 becomes 5 and the card set stays as it was. If LEFT had landed on a page drawn as page 2, the card set would change instead.

Then the test taps (400, 415) on page 3 and expects ModeMenu 1. It finishes with menu() and checks that O_CardBack still holds the stepped value. Options are saved at once, according to the class comment, so leaving from a middle page must not lose anything. If the exit point turns out to be drawn only on the last page, this check is the one that will say so, and that is worth knowing.

For the wrap test, the new ending reads options(), calls menu(), and compares the arrays with a message. It then states the key values directly: W_L 0, O_Speed 1, O_CardSet 1, O_CardBack 1, O_BG 1. The array comparison alone would pass if restoring silently failed and both reads showed defaults that happened to match. The explicit values tie the stored state to what the wrapping produced. For W_L the first test shows its default is 0, since one tap gives 1, so a failed restore could pass unnoticed there.

The ODeb values are untouched in the wrap test, so I do not assert them by value there. Whatever they are, the array comparison covers them. O_SoundW is also untouched and stays on in that test, so sound plays throughout. That is fine because no sound counts are checked there.

The types need care. W_L, O_Speed, O_CardSet, O_CardBack and O_BG are bytes, judging by the (byte) casts in the expected array, and ODebLim is an int. The helper returns them boxed, in the same order as before, so assertArrayEquals between the two reads compares Byte with Byte and Integer with Integer. In the new test I hold the card values in byte locals. assertEquals with an int expression and a byte field widens both to long, just as the existing assertEquals(2, h.activity.W_L) already does.

Finally, the header comment describes what the tests do, so it gets one more sentence: LEFT is walked back page by page, and the wrapped values are checked after a restart. The existing sentences stay true. menu() still builds a new Host and re-reads the view, and tap() still draws one frame after its taps.

@@ -3,6 +3,8 @@
  * view's fields and, where it is visual, by comparing cropped frames before and after. tap() draws
  * one frame after its taps, so the returned bitmap shows their result. menu() builds a new Host
  * and re-reads the view, so calling it a second time shows the values came back from storage.
+ * LEFT is walked back page by page as well, and values reached by wrapping are checked after a
+ * restart too.
  */
 package ru.solberen.tertz;
 
@@ -50,6 +52,13 @@
 		return Bitmap.createBitmap(b, x, y, w, hh);
 	}
 
+	/**
+	 * The nine stored options in a fixed order, read from the current Host and view.
+	 */
+	private Object[] options() {
+		return new Object[] {h.activity.W_L, v.O_Speed, v.O_SoundW, v.O_CardSet, v.O_CardBack, v.ODebChan7, v.ODebBitKoz, v.ODebLim, v.O_BG};
+	}
+
 	@Test
 	public void everyOptionIsSavedAndBackAfterRestart() {
 		Bitmap english = menu();
@@ -88,10 +97,45 @@
 		assertEquals(1, h.activity.ModeMenu);
 		assertFalse("caption", part(english, 200, 15, 400, 70).sameAs(part(after, 200, 15, 400, 70)));
 
-		Object[] set = {h.activity.W_L, v.O_Speed, v.O_SoundW, v.O_CardSet, v.O_CardBack, v.ODebChan7, v.ODebBitKoz, v.ODebLim, v.O_BG};
+		Object[] set = options();
 		assertArrayEquals(new Object[] {(byte) 1, (byte) 11, false, (byte) 2, (byte) 5, false, false, 1001, (byte) 3}, set);
 		menu();
-		assertArrayEquals(set, new Object[] {h.activity.W_L, v.O_Speed, v.O_SoundW, v.O_CardSet, v.O_CardBack, v.ODebChan7, v.ODebBitKoz, v.ODebLim, v.O_BG});
+		assertArrayEquals(set, options());
+	}
+
+	@Test
+	public void leftArrowWalksBackAndPagingKeepsTheValues() {
+		menu();
+		tap(700, 220, 1);
+		assertEquals(1, v.NOpt);
+		Object[] before = options();
+		// RIGHT steps one page at a time up to page 5, and LEFT steps back the same way.
+		for (int page = 2; page <= 5; page++) {
+			tap(RIGHT, ARROWS, 1);
+			assertEquals(page, v.NOpt);
+		}
+		for (int page = 4; page >= 1; page--) {
+			tap(LEFT, ARROWS, 1);
+			assertEquals(page, v.NOpt);
+		}
+		// Another LEFT on page 1 still stays there.
+		tap(LEFT, ARROWS, 1);
+		assertEquals(1, v.NOpt);
+		assertArrayEquals("paging changes no option", before, options());
+		// Page 3 reached with LEFT works like page 3 reached with RIGHT: its button steps the
+		// card back (1..21, wrapping) and leaves the card set alone.
+		tap(RIGHT, ARROWS, 3);
+		tap(LEFT, ARROWS, 1);
+		assertEquals(3, v.NOpt);
+		byte set = v.O_CardSet, back = v.O_CardBack;
+		tap(400, 270, 1);
+		assertEquals(set, v.O_CardSet);
+		assertEquals(back % 21 + 1, v.O_CardBack);
+		// The point (400, 415) leaves the options from a middle page too, and the value stays.
+		tap(400, 415, 1);
+		assertEquals(1, h.activity.ModeMenu);
+		menu();
+		assertEquals(back % 21 + 1, v.O_CardBack);
 	}
 
 	@Test
@@ -138,5 +182,14 @@
 		assertEquals(7, v.O_BG);
 		tap(X, ROW2, 1);
 		assertEquals(1, v.O_BG);
+		// Values reached by wrapping are stored like any other and are back after a restart.
+		Object[] set = options();
+		menu();
+		assertArrayEquals("wrapped values after restart", set, options());
+		assertEquals(0, h.activity.W_L);
+		assertEquals(1, v.O_Speed);
+		assertEquals(1, v.O_CardSet);
+		assertEquals(1, v.O_CardBack);
+		assertEquals(1, v.O_BG);
 	}
 }
